The photo row provider never tells its owner which trend entry a row is displaying. Its bind step receives the entry and ignores it, so a screen cannot find out when a photo entry appears in the list or goes away, for example to count impressions.

Let an owner optionally be told when a photo entry comes into view and when it leaves. An entry that is bound but not yet attached must not count as in view, and redrawing an entry already in view must not produce extra reports. Owners that do not ask for this should see no difference.

Today bindData receives a TrendingPhotosHolder, a TrendInfo and a position, and its body consists of two MethodTracer calls with the number 38737. The entry is dropped there. The only hook this provider gives its owner is viewCreateDelegate, which createHolder calls once per inflated view, before the holder exists. An owner therefore learns that a row view has been built, but the provider never says which TrendInfo the row shows, or when.

The simplest remedy would be a callback fired from bindData, but binding is not the same as being in view. RecyclerView can prefetch and bind a row that is never attached, and it can reattach a cached row without binding it again. The first case would report too much and the second too little. I therefore need two facts per row: the entry it was last bound to, and whether its view is attached to the window. The platform already supplies the second through View.OnAttachStateChangeListener, and createHolder has the view in hand, so that is where I register a small PhotoRow object.

bindData gets the holder rather than the view, so it needs a way back to the PhotoRow. I could probably read the view from the holder and store the state in a tag, but that relies on the holder's base class and on a tag no one else uses. A map from holder to PhotoRow stays entirely inside the provider. I make it a WeakHashMap so that the provider does not prolong a holder's life. This only works if the value does not lead back to its key, so PhotoRow stores an entry and a flag and never the view it is called with.

One trap is the change animation. When a visible item is refreshed, RecyclerView may show an old and a new holder for the same entry side by side and detach the old one when the animation ends. If each row reported on its own, the owner would hear true a second time and then false, although the entry is still in view. I keep a list with one element per attached row and report only when the first row for an entry arrives or the last one goes. The comparison is by reference, because I do not want to depend on how TrendInfo defines equality. The price is that a reloaded entry arriving as a new object counts as a different entry.

Take entry A, bound to a fresh row that is then attached, and later rebound in place to entry B. At present none of these steps produces anything beyond the trace calls. With the new code, the bind reports nothing because attached is still false, the attach reports A with true, and the rebind reports A with false followed by B with true. If the attached row is rebound to the same A object instead, bind returns early and the owner hears nothing.

The callback passes the entry and the flag but no position. The position given to bindData is only right at that moment, since inserting an item above moves the row without necessarily binding it again. An owner that needs the position can look the entry up in its own data.

Compatibility decides how the callback is exposed. TrendInfoActivity and TrendRecyclerView both construct the provider with a single trailing lambda, so I leave the constructor alone and add a nullable property that defaults to null. Those callers compile as before, and the bookkeeping then ends without calling anyone. The property should be set before the list is filled, because rows that are already attached are not replayed to a late listener.

Tests should pin down that a bind without an attach is silent, that detaching and reattaching without a bind gives false and then true, and that two attached rows sharing one entry give a single true and a single false. It still has to be checked whether any screen shares a recycled view pool between adapters, because a holder created by another provider has no PhotoRow here and bindData simply skips it.

@@ -18,12 +18,25 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.ItemBean
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.DevViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.ItemProvider
+import java.util.WeakHashMap
 
 /**
  * 图文的Provider
  */
 class TrendingPhotosProvider(private val viewCreateDelegate: (BaseTrendItemView) -> Unit) : ItemProvider<ItemBean, DevViewHolder<*>>() {
 
+
+    /**
+     * Called with true when an entry's row is attached to the window and with false when it leaves.
+     * Set it before the list is filled; rows that are already attached are not reported again.
+     */
+    var onEntryVisibilityChanged: ((data: TrendInfo, visible: Boolean) -> Unit)? = null
+
+    // Weak keys, so a PhotoRow must never refer to its holder or view.
+    private val photoRows = WeakHashMap<TrendingPhotosHolder, PhotoRow>()
+
+    // One element per attached row; a change animation can show the same entry in two rows.
+    private val shownEntries = ArrayList<TrendInfo>()
 
     override fun viewType() = R.layout.item_view_photos
 
@@ -33,6 +46,9 @@
         // BaseTrendItemView; a root of any other type throws ClassCastException.
         viewCreateDelegate(view as ImageAndTxtTrendItemView)
         val trendingPhotosHolder = TrendingPhotosHolder(view)
+        val photoRow = PhotoRow()
+        view.addOnAttachStateChangeListener(photoRow)
+        photoRows[trendingPhotosHolder] = photoRow
         MethodTracer.o(38735)
         return trendingPhotosHolder
     }
@@ -64,7 +80,42 @@
 
     fun bindData(context: Context, helper: TrendingPhotosHolder, data: TrendInfo, pos: Int) {
         MethodTracer.i(38737)
-
+        photoRows[helper]?.bind(data)
         MethodTracer.o(38737)
     }
+
+    private fun entryShown(data: TrendInfo) {
+        val first = shownEntries.none { it === data }
+        shownEntries.add(data)
+        if (first) onEntryVisibilityChanged?.invoke(data, true)
+    }
+
+    private fun entryHidden(data: TrendInfo) {
+        val index = shownEntries.indexOfFirst { it === data }
+        if (index >= 0) shownEntries.removeAt(index)
+        if (shownEntries.none { it === data }) onEntryVisibilityChanged?.invoke(data, false)
+    }
+
+    private inner class PhotoRow : View.OnAttachStateChangeListener {
+        private var entry: TrendInfo? = null
+        private var attached = false
+
+        fun bind(data: TrendInfo) {
+            val previous = entry
+            entry = data
+            if (!attached || previous === data) return
+            previous?.let { entryHidden(it) }
+            entryShown(data)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            entry?.let { entryShown(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            entry?.let { entryHidden(it) }
+        }
+    }
 }
